The assembler always writes every fact an entry carries. An MLSD/MLST listing, though, is meant to report only the facts a client has asked for, and a client can narrow that set with OPTS MLST. A caller that produces listing lines therefore has no way to leave out unrequested facts short of building a stripped copy of every entry.

Callers should be able to pass the fact names they want when storing an entry and get only those facts, matched without regard to case, with the pathname unchanged. The existing single-argument call must keep emitting every fact.

Today `storeEntry(MLSEntry entry)` walks the standard facts in a fixed order: size, modify, create, type, unique id, permissions, language, media type and charset. It calls `appendFact` for each one whose getter is non-null. It then hands the entry's additional facts to `appendFacts`, which writes every one that has a non-null value, and finally appends the space and the pathname. Whether a fact appears depends only on whether the entry holds a value for it. The caller has no say.

That is a gap for this class's main job, which is producing the fact part of a listing line. The protocol lets a client choose which facts it wants. So whoever builds listing lines needs a way to say "only these". The only workaround today is to clone each entry and null out the unwanted fields, and that does nothing for additional facts unless the map is copied too.

I plan to add a second `storeEntry` that takes the entry plus a `String[] selectedFacts`. The existing one-argument method becomes a one-line delegate passing null, and null means "no filter". That way every current call gets exactly the output it gets now. An array fits the file's style, since it already works with raw `Map`, `Iterator` and `String[]` and avoids generics. It also matches what a caller naturally has after splitting a fact list.

The filter check goes into each existing `if` condition as `isSelected(key, selectedFacts)`, joined to the null check. A new private `isSelected` does the test: it returns true when the array is null, and otherwise it looks for a case-insensitive match. Fact names are case-insensitive, and `restoreEntry` already compares them with `equalsIgnoreCase`. So a request for "Size" or "TYPE" has to match the constants whichever case they use.

I considered putting the filter inside `appendFact` instead. That would keep the conditions untouched, but every call still needs the extra argument. It would also mean building strings such as the formatted dates and permissions for facts that then get dropped. Putting the check in the condition skips that work entirely.

Additional facts need the same treatment, or a selection would quietly let through every non-standard fact. `appendFacts` gets the selection array as a new parameter, and its per-fact test becomes `factValue != null && isSelected(factName, selectedFacts)`. It is private, so the signature change touches only the single call in `storeEntry`. `Checks.checkNotNull(entry)` stays at the top of the two-argument method, so passing a null entry through either overload still fails the same way.

Edge cases: a null element inside the array simply never matches, because `equalsIgnoreCase(null)` is false, so it cannot cause an exception. An empty array selects nothing. The result is then the space followed by the pathname, which is the same shape `storeEntry` already produces today for an entry with no facts set. Unknown names in the selection are ignored. The order of facts in the output stays fixed by the code and does not follow the order of the array.

Take an entry for "my file.txt" with size 5 and type file. Under the current lines, calling `storeEntry(entry)` writes the size fact, then the type fact, then a space and "my file.txt". Under the new lines that call still gives the same string. `storeEntry(entry, new String[] {"Size"})` writes only the size fact and then the space and pathname. With `new String[] {"type", "unique"}` only the type fact appears, because the entry has no unique id and because no fact called "unique" exists. An additional fact like "x.owner" appears only if "X.Owner" or some other case of it is in the array.

A test should check five things. The one-argument form and a null selection give identical output. The selection is case-insensitive. Additional facts are filtered as well. An empty selection leaves only the space and pathname. A round trip of a filtered line through `restoreEntry` should yield an entry with just the selected facts set.

@@ -47,42 +47,46 @@
     }
 
     public String storeEntry(MLSEntry entry) {
+        return storeEntry(entry, null);
+    }
+
+    public String storeEntry(MLSEntry entry, String[] selectedFacts) {
         Checks.checkNotNull(entry);
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        if (entry.getSize() != null)
+        if (entry.getSize() != null && isSelected(sizeKey, selectedFacts))
             appendFact(sizeKey, entry.getSize().toString(), stringBuffer);
 
-        if (entry.getLastModificationDate() != null)
+        if (entry.getLastModificationDate() != null && isSelected(modifyKey, selectedFacts))
             appendFact(modifyKey, formatDate(entry.getLastModificationDate()), stringBuffer);
 
-        if (entry.getCreationDate() != null)
+        if (entry.getCreationDate() != null && isSelected(createKey, selectedFacts))
             appendFact(createKey, formatDate(entry.getCreationDate()), stringBuffer);
 
-        if (entry.getType() != null) {
+        if (entry.getType() != null && isSelected(typeKey, selectedFacts)) {
             MLSEntry.Type type = entry.getType();
             appendFact(typeKey, (type.getOsName().length() > 0 ? type.getOsName() + equalsChar : emptyString) + type.getName(), stringBuffer);
         }
 
-        if (entry.getUniqueId() != null)
+        if (entry.getUniqueId() != null && isSelected(uniqueIdKey, selectedFacts))
             appendFact(uniqueIdKey, entry.getUniqueId(), stringBuffer);
 
-        if (entry.getPermissions() != null) {
+        if (entry.getPermissions() != null && isSelected(permissionsKey, selectedFacts)) {
             MLSEntry.Permissions permissions = entry.getPermissions();
             appendFact(permissionsKey, formatPermissions(permissions), stringBuffer);
         }
 
-        if (entry.getLanguage() != null)
+        if (entry.getLanguage() != null && isSelected(languageKey, selectedFacts))
             appendFact(languageKey, entry.getLanguage(), stringBuffer);
 
-        if (entry.getMediaType() != null)
+        if (entry.getMediaType() != null && isSelected(mediaTypeKey, selectedFacts))
             appendFact(mediaTypeKey, entry.getMediaType(), stringBuffer);
 
-        if (entry.getCharset() != null)
+        if (entry.getCharset() != null && isSelected(charsetKey, selectedFacts))
             appendFact(charsetKey, entry.getCharset(), stringBuffer);
 
-        appendFacts(entry.getAdditionalFacts(), stringBuffer);
+        appendFacts(entry.getAdditionalFacts(), selectedFacts, stringBuffer);
 
         stringBuffer.append(spaceChar);
         stringBuffer.append(entry.getPathname());
@@ -97,13 +101,24 @@
                 append("");
     }
 
-    private void appendFacts(Map facts, StringBuffer output) {
+    private void appendFacts(Map facts, String[] selectedFacts, StringBuffer output) {
         for (Iterator iterator = facts.keySet().iterator(); iterator.hasNext(); ) {
             String factName = (String) iterator.next();
             String factValue = (String) facts.get(factName);
-            if (factValue != null)
+            if (factValue != null && isSelected(factName, selectedFacts))
                 appendFact(factName, factValue, output);
         }
+    }
+
+    private boolean isSelected(String factName, String[] selectedFacts) {
+        if (selectedFacts == null)
+            return true;
+
+        for (int i = 0; i < selectedFacts.length; i++) {
+            if (factName.equalsIgnoreCase(selectedFacts[i]))
+                return true;
+        }
+        return false;
     }
 
     public MLSEntry restoreEntry(String input) {
